When a lookup asks for both special functions and active tests, the factory hands back only the special-function provider, so active-test rows are silently left out unless the caller knows to ask a second time. The result also loses its row type, and callers have to know which entity to expect for each kind of function. We want one request to be able to yield every provider that the requested function type covers for a manufacturer, each with its row type intact. The existing lookup must keep answering exactly as it does today.

The factory answers one question today: given an SF value and an optional manufacturer, which provider should serve the main-sheet lookup. getProviderForFunctionType has one branch per SF value, and each branch looks the manufacturer up in a map and falls back to a default service. ActiveTestSf reads ACTIVE_TEST_PROVIDERS, while SpecialFunction and BothSfAndAt both read SPECIAL_FUNCTION_PROVIDERS.

The gap is in BothSfAndAt. Its name asks for two kinds of rows, yet its branch is the same expression as the SpecialFunction one, and its comment admits that active-test rows need a separate call with ActiveTestSf. Nothing in the returned value tells the caller that half of the request is unanswered. Whoever forgets the second call gets a working provider and an incomplete answer.

The cause is the shape of the return type rather than a wrong map. A single IDatabaseSpecialFunctionProvider<*> can carry one provider only, so the branch has to choose. The star projection adds a second cost: the KDoc has to explain in words that the result means SfMainsheetEntity in two cases and ActivetestMainsheetEntity in the third. The maps hold that type information, and it is lost at the function boundary.

Changing what BothSfAndAt returns from the existing function is not an option for me. PassthruSpecialFunctionStrategy calls getProviderForFunctionType with a function type and a manufacturer and keeps the result as a single provider, so a different return type there would ripple outwards. Swapping the branch to the active-test map would only move the gap to the other side. The existing function therefore keeps its signature and its answers, and the fuller answer gets a function of its own.

For the fuller answer I consider a list of star-projected providers first, since it is the smallest thing that can hold two. It would repeat the typing problem, though: the caller would have to remember that position zero is one entity and position one the other, and cast accordingly. A small FunctionTypeProviders class with two named, typed properties says the same thing in a way the type checker can hold callers to.

Each property is nullable, and I want null to have exactly one meaning: the requested function type does not cover that kind of row. It must not also mean that the manufacturer is unknown, because the default services already cover that case. I write this into the class comment, since a reader who sees a nullable provider next to a nullable manufacturer could easily link the two.

Both lookups would now be needed in two functions, so I give each map one accessor, getSpecialFunctionProvider and getActiveTestProvider, holding the safe call, the index and the elvis fallback. They return the concrete row type, which makes them useful by themselves to a caller that knows which kind it wants. The when in getProviderForFunctionType then only chooses between them, and the fallback rule for each map lives in a single place.

Take BothSfAndAt with a null manufacturer. Under the present lines the let is skipped, the elvis fires, and the result is DatabaseSpecialFunctionDefaultService alone. The existing function still gives that same object. getProvidersForFunctionType gives a FunctionTypeProviders whose specialFunction is DatabaseSpecialFunctionDefaultService and whose activeTest is DatabaseActiveTestDefaultService, so neither side is missing even when no manufacturer is known.

Now take ActiveTestSf with GlobalTruck. Today the active-test map is consulted, and its comment says that this key uses the default service, so DatabaseActiveTestDefaultService comes back. That stays true through getActiveTestProvider. The new function returns the same service as activeTest and null as specialFunction, because special-function rows are not part of that request. SpecialFunction mirrors this, with activeTest being null.

A manufacturer that is non-null but has no entry deserves a thought of its own. The index operator on the map yields null for it, and the elvis treats that just like a missing manufacturer. With two maps consulted in one call, a make could in principle have an entry in one and not in the other. Each accessor falls back independently, so the pair would then mix a specific service with a default one, which is the sensible outcome. The map comments say the two key sets match, so this probably does not arise today.

I keep the new when free of an else branch, as the existing one is. The present comment states the reason: a new SF value should stop the code from compiling until someone decides what it means. With two such expressions that decision has to be taken twice, once for the single answer and once for the full one, and I think that is right, because the two answers can legitimately differ, as they do for BothSfAndAt.

Several comments would become false or stale if left alone. The header says that getProviderForFunctionType does the map lookup, and the special-function map comment points to the fallback inside it; both need to refer to the accessors instead. The branch comment saying that active-test rows take a separate ActiveTestSf call no longer holds in general, so it should explain why a single result carries one side and where the other is found. The remark about casting stays, since it still applies to the star-projected function, with a pointer to the typed alternative.

A test should pin the existing function first: for each SF value, with null and with a listed manufacturer, it returns the same singleton as before, compared by identity, and BothSfAndAt still equals SpecialFunction. For the new function it should check that BothSfAndAt fills both properties, that the other two values leave exactly one of them null, and that every non-null property is the same instance its accessor returns. Whether the current strategy should move to the fuller answer still has to be checked against how it reads rows, and I leave that as a separate decision.

@@ -2,8 +2,10 @@
  * Chooses which database provider answers a main-sheet lookup, given the kind of function
  * requested and an optional manufacturer. Two fixed maps pair Manufacturer values with singleton
  * providers: one map for special-function rows and one for active-test rows.
- * getProviderForFunctionType picks a map by the SF value and looks the manufacturer up in it. When
- * no manufacturer is given, or it has no entry, the matching default service is returned instead.
+ * getSpecialFunctionProvider and getActiveTestProvider each look the manufacturer up in one map.
+ * When no manufacturer is given, or it has no entry, the matching default service is returned
+ * instead. getProviderForFunctionType picks one of the two by the SF value and returns a single
+ * provider, while getProvidersForFunctionType returns every provider that the SF value covers.
  */
 package com.pelrino.sdk_core.sf.manufacturer.factory
 
@@ -46,6 +48,16 @@
 import com.pelrino.sdk_models.sf.domain.model.SF
 
 /**
+ * The providers that answer one SF value for one manufacturer, each with its own row type. A
+ * property is null only when the requested function type does not cover that kind of row. An unknown
+ * manufacturer never causes a null, because the default services stand in for it.
+ */
+data class FunctionTypeProviders(
+    val specialFunction: IDatabaseSpecialFunctionProvider<SfMainsheetEntity>?,
+    val activeTest: IDatabaseSpecialFunctionProvider<ActivetestMainsheetEntity>?
+)
+
+/**
  * Holds no state apart from the two read-only maps, which are built once when the object is first
  * accessed and then shared by every caller.
  */
@@ -54,7 +66,7 @@
     /**
      * Sixteen entries, one per listed Manufacturer. GlobalTruck is pointed at the default
      * special-function service. Any Manufacturer value not listed here gets the default through
-     * the fallback in getProviderForFunctionType.
+     * the fallback in getSpecialFunctionProvider.
      */
     private val SPECIAL_FUNCTION_PROVIDERS: Map<Manufacturer, IDatabaseSpecialFunctionProvider<SfMainsheetEntity>> = mapOf(
         Manufacturer.BMW to DatabaseSpecialFunctionBmwService,
@@ -78,7 +90,8 @@
     /**
      * Mirrors the special-function map key for key, with the same sixteen manufacturers.
      * GlobalTruck again uses the default service, so both kinds of function cover the same set of
-     * makes.
+     * makes. Any value not listed here gets the default through the fallback in
+     * getActiveTestProvider.
      */
     private val ACTIVE_TEST_PROVIDERS: Map<Manufacturer, IDatabaseSpecialFunctionProvider<ActivetestMainsheetEntity>> = mapOf(
         Manufacturer.BMW to DatabaseActiveTestBmwService,
@@ -101,30 +114,60 @@
 
 
     /**
+     * Returns the provider for special-function rows. A null manufacturer skips the lookup, and a
+     * non-null one missing from the map yields null from the index operator; either way the elvis
+     * returns the default service.
+     */
+    fun getSpecialFunctionProvider(manufacturer: Manufacturer?): IDatabaseSpecialFunctionProvider<SfMainsheetEntity> {
+        return manufacturer?.let { SPECIAL_FUNCTION_PROVIDERS[it] } ?: DatabaseSpecialFunctionDefaultService
+    }
+
+    /**
+     * Returns the provider for active-test rows, with the same fallback rule as
+     * getSpecialFunctionProvider but over the active-test map and its own default service.
+     */
+    fun getActiveTestProvider(manufacturer: Manufacturer?): IDatabaseSpecialFunctionProvider<ActivetestMainsheetEntity> {
+        return manufacturer?.let { ACTIVE_TEST_PROVIDERS[it] } ?: DatabaseActiveTestDefaultService
+    }
+
+    /**
      * Returns IDatabaseSpecialFunctionProvider<*> because the branches yield providers for
      * different row types. A caller has to treat the result as SfMainsheetEntity for
      * SpecialFunction and BothSfAndAt, and as ActivetestMainsheetEntity for ActiveTestSf.
+     * getProvidersForFunctionType keeps the row types instead.
      */
     fun getProviderForFunctionType(functionType: SF, manufacturer: Manufacturer?): IDatabaseSpecialFunctionProvider<*> {
         // The when is used as an expression with no else branch, so a new SF value stops this from
         // compiling until it gets a branch here.
         return when (functionType) {
-            // A null manufacturer skips the lookup, and a non-null one missing from the map yields
-            // null from the index operator; either way the elvis returns the default. Example:
-            // Nissan gives DatabaseActiveTestNissanService, while null gives
-            // DatabaseActiveTestDefaultService.
-            SF.ActiveTestSf -> manufacturer?.let { ACTIVE_TEST_PROVIDERS[it] } ?: DatabaseActiveTestDefaultService
-            // Same pattern over the special-function map: Toyota returns
-            // DatabaseSpecialFunctionToyotaService. GlobalTruck reaches the default service
-            // through its own map entry rather than through the fallback.
-            SF.SpecialFunction -> manufacturer?.let { SPECIAL_FUNCTION_PROVIDERS[it] } ?: DatabaseSpecialFunctionDefaultService
-            // Returns exactly what SpecialFunction would for the same manufacturer, so this branch
-            // never yields an active-test provider. Reaching active-test rows takes a separate
-            // call with ActiveTestSf.
-            SF.BothSfAndAt -> {
-                // For BothSfAndAt, use special function providers as default
-                manufacturer?.let { SPECIAL_FUNCTION_PROVIDERS[it] } ?: DatabaseSpecialFunctionDefaultService
-            }
+            SF.ActiveTestSf -> getActiveTestProvider(manufacturer)
+            SF.SpecialFunction -> getSpecialFunctionProvider(manufacturer)
+            // A single result cannot carry both kinds, so this returns exactly what SpecialFunction
+            // would for the same manufacturer. getProvidersForFunctionType returns the active-test
+            // provider as well.
+            SF.BothSfAndAt -> getSpecialFunctionProvider(manufacturer)
+        }
+    }
+
+    /**
+     * Returns every provider that functionType covers, with its row type intact. BothSfAndAt fills
+     * both properties of the result; the other two values fill one and leave the other null.
+     */
+    fun getProvidersForFunctionType(functionType: SF, manufacturer: Manufacturer?): FunctionTypeProviders {
+        // No else branch here either, so a new SF value has to be decided in both functions.
+        return when (functionType) {
+            SF.ActiveTestSf -> FunctionTypeProviders(
+                specialFunction = null,
+                activeTest = getActiveTestProvider(manufacturer)
+            )
+            SF.SpecialFunction -> FunctionTypeProviders(
+                specialFunction = getSpecialFunctionProvider(manufacturer),
+                activeTest = null
+            )
+            SF.BothSfAndAt -> FunctionTypeProviders(
+                specialFunction = getSpecialFunctionProvider(manufacturer),
+                activeTest = getActiveTestProvider(manufacturer)
+            )
         }
     }
 
